The employment edit action currently runs its analytics call and the options dispatch as a single step. If the analytics tracker throws, the chosen EmploymentOptions are never dispatched, so the user's edit silently does nothing. A broken analytics event should never block the edit itself. Tracking and dispatch should each be attempted on their own. When both fail, the dispatch failure matters most and should be reported, but the tracking failure should stay attached to it rather than be lost. Cancellation handling and the non-throwing behaviour must stay as they are today.

Today invokeSuspend puts two unrelated actions in one try block. The first is the tracker's analytics call with EmploymentsMenuEditTappedEvent. The second is ErrorLogger.log with a DispatchLambda that wraps the chosen options. The catch turns any Throwable into a failure value through ResultKt.createFailure. After that, if there is a failure, the code calls ensureActive on the context and, if the coroutine is still active, hands the failure to ErrorLogger.logError. The trouble is the ordering inside the try. The analytics call runs first, so an exception from it jumps straight to the catch and the DispatchLambda is never built or logged. The real work of this block, forwarding the selected options, depends on a side concern that has nothing to do with it.

Take an example where the analytics call throws an IllegalStateException and ErrorLogger.log would succeed. Under the current lines nothing is dispatched, and logError receives the IllegalStateException. Under the new lines the DispatchLambda is still logged and logError receives the same IllegalStateException. In a second example both steps throw: tracking throws an IllegalStateException and dispatch throws a RuntimeException. Today only the IllegalStateException exists, because dispatch is never tried. After the change dispatch is attempted, and the reported failure is the RuntimeException with the IllegalStateException attached through addSuppressed.

I want each step to produce its own outcome in the same style the file already uses: Unit on success, or ResultKt.createFailure(t) on a throw. I put each step in a small private method, trackEditTapped and dispatchOptions, and each has its own try/catch. invokeSuspend then calls both in order, so tracking still happens before dispatch, which keeps the event ordering that analytics consumers probably expect. A third static helper, combineFailures, reads both outcomes through ResultBox.exceptionOrNull. It chooses which Throwable to report.

I considered two alternatives. One is to keep the single try and move the dispatch first. That only swaps which step can block the other, and a dispatch failure would then suppress the analytics event. The other is to catch and log the tracking failure inline on its own. That would produce two logError calls for one tap and bypass the ensureActive check for the first of them. Collapsing to a single reported Throwable keeps exactly one path into ensureActive and logError, just as the current code has.

The precedence rule in combineFailures is deliberate. A dispatch failure means the edit action did not happen, so it is the primary error. A tracking failure that also occurred goes onto it via addSuppressed, so nothing is lost. I guard against the two Throwables being the same object, because Throwable.addSuppressed throws IllegalArgumentException on self-suppression. That case is unlikely, but it could happen if some shared component rethrows a cached exception. If only tracking failed, its exception is returned unchanged. If neither step failed, the helper returns null and nothing is logged.

The tail of invokeSuspend becomes simpler but behaves the same. When there is a failure, ensureActive runs first. If the coroutine was cancelled, it throws the cancellation exception and logError is never reached, as before. Otherwise logError gets the combined failure. throwOnFailure(result) stays at the top, so a block resumed with a failed result still rethrows before either step runs. The unused suspended local stays as it is. invoke, create and the constructor are untouched, so a caller that builds the lambda with a null completion and then invokes it with a real continuation behaves exactly as before.

The header comment describes errors from tracking or logging as one combined failure. It also says that failure is rethrown through ensureActive, which is not quite what ensureActive does. I rewrite it to describe the independent steps and the suppressed-exception rule, and to say that cancellation is what surfaces through ensureActive. The inline comment above the failure check stays, because it remains accurate.

A test should pin down four cases. First, with a throwing analytics tracker, the DispatchLambda is still logged and logError receives the tracker's exception. Second, when both steps throw, logError receives the dispatch exception and its getSuppressed array holds exactly the tracking exception. Third, on a clean run logError is never called. Fourth, when the coroutine's job is cancelled and a step fails, invokeSuspend throws the cancellation and logError is not called.

@@ -1,10 +1,12 @@
 /*
  * Single-run suspend block for the employment edit action: it sends an analytics event and logs a
  * DispatchLambda that wraps the chosen EmploymentOptions. invoke clones the block through create,
- * runs the body straight away and returns Unit when it completes. Errors thrown while tracking or
- * logging do not escape directly. They become a failure value, which is rethrown only through
- * ensureActive when the coroutine is no longer active. Otherwise the failure is passed to
- * ErrorLogger.logError.
+ * runs the body straight away and returns Unit when it completes. Tracking and dispatch run as
+ * separate steps, so a failure while tracking does not stop the options from being dispatched.
+ * Errors from either step do not escape directly. They become failure values; when both steps
+ * fail, the dispatch failure is reported with the tracking failure attached as suppressed.
+ * Cancellation surfaces through ensureActive when the coroutine is no longer active. Otherwise
+ * the reported failure is passed to ErrorLogger.logError.
  */
 package app.employments.profile;
 
@@ -45,28 +47,57 @@
         return unit;
     }
 
+    // Sends the edit-tapped analytics event. A failure here is captured rather than thrown so
+    // that it cannot stop the options from being dispatched.
+    private Object trackEditTapped() {
+        try {
+            tracker.getAnalytics().track(EmploymentsMenuEditTappedEvent.INSTANCE);
+            return Unit.INSTANCE;
+        } catch (Throwable t) {
+            return ResultKt.createFailure(t);
+        }
+    }
+
+    // Logs a DispatchLambda wrapping the chosen options, capturing any failure as a result value.
+    private Object dispatchOptions() {
+        try {
+            ErrorLogger.log(new DispatchLambda(0, error));
+            return Unit.INSTANCE;
+        } catch (Throwable t) {
+            return ResultKt.createFailure(t);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the block was resumed with a failed result, before any tracking runs.
         ResultKt.throwOnFailure(result);
-        Object outcome;
-        try {
-            tracker.getAnalytics().track(EmploymentsMenuEditTappedEvent.INSTANCE);
-            ErrorLogger.log(new DispatchLambda(0, error));
-            outcome = unit;
-        } catch (Throwable t) {
-            outcome = ResultKt.createFailure(t);
-        }
+        // Tracking and dispatch are independent: a broken analytics call must not cancel the edit.
+        Object tracked = trackEditTapped();
+        Object dispatched = dispatchOptions();
+        Throwable failure = combineFailures(tracked, dispatched);
         // A failure only propagates if the coroutine was cancelled; otherwise it is logged
-        if (ResultBox.exceptionOrNull(outcome) != null) {
+        if (failure != null) {
             JobKt.ensureActive(getContext());
-        }
-        Throwable failure = ResultBox.exceptionOrNull(outcome);
-        if (failure != null) {
             ErrorLogger.logError(failure);
         }
         return unit;
     }
+
+    // Picks the failure to report when one or both steps failed. A dispatch failure takes
+    // precedence because it means the edit action did not happen; a tracking failure that
+    // occurred as well is kept as a suppressed exception so it is not lost.
+    private static Throwable combineFailures(Object tracked, Object dispatched) {
+        Throwable trackFailure = ResultBox.exceptionOrNull(tracked);
+        Throwable dispatchFailure = ResultBox.exceptionOrNull(dispatched);
+        if (dispatchFailure == null) {
+            return trackFailure;
+        }
+        if (trackFailure != null && trackFailure != dispatchFailure) {
+            dispatchFailure.addSuppressed(trackFailure);
+        }
+        return dispatchFailure;
+    }
 }
